The service detail tests take the screens the page starts on trust. The chat test pops the login intent, then treats whatever comes next as the result of logging in. A page that opened the chat straight away alongside login would still pass. A missing navigation shows up as a null pointer, not a clear failure. Nothing checks that backing out of login keeps a guest off the chat, or that an option-less page lists no options. Each started screen should be checked strictly, and these cases covered.

The tests read navigation through `shadowOf(info).getNextStartedActivity()`. That call pops the oldest intent from the activity's queue of started intents. It returns null when the queue is empty. None of the three tests checks what else is in that queue, and none checks that the intent it pops is present before using it.

The chat test shows the real hole. It clicks `constantRel` as a guest, pops one intent and asserts it targets `LoginActivity`. It then puts a user in `UserInfoCache`, delivers `RESULT_OK`, pops the next intent and asserts it targets `MQConversationActivity`. Suppose the page, as a guest, started both the login screen and the chat on the same click. The queue would hold login then chat. The first pop gets login and passes. The second pop, after `receiveResult`, gets the chat started by the click and also passes. The test is meant to prove the chat waits for a successful login, but it cannot tell those two orders apart. The fix is to assert the queue is empty right after popping login. After the chat is popped, it should be empty again, so the page opens exactly one conversation.

The reviews step has a softer version of the same weakness. After `findAllComText` is clicked, the popped intent goes straight into `Robolectric.buildActivity(AllCommentActivity.class, reviews)` with no check. Take a click that started nothing: today `reviews` is null and the failure surfaces somewhere inside building the activity or its `refresh`. The message says nothing about navigation. Now take a click that started some other screen: its extras are fed to `AllCommentActivity` and the test may fail far from the cause, or even pass. It should first assert that an intent exists and that its component class is `AllCommentActivity`. In the chat test, `login.getComponent().getClassName()` likewise throws a null pointer if nothing was started. A message such as "no activity was started, expected LoginActivity" says what went wrong.

So I want two small helpers next to `waitFor`. One pops the next started intent and asserts it is non-null. It also asserts it carries a component and that the component's class name equals the expected class's name, then returns it. The other asserts that the next started intent is null. Every navigation check in the file then goes through them, and the asserted class names stay the same as today. Writing each check out inline would repeat the same three asserts four times. It would also make it easy to forget the null check in one place, which is exactly how the current code got here.

The helper takes `Class<?>` rather than a bound on `Activity`. Then I do not have to rely on how the chat SDK's conversation class is declared. Only `getName()` is used, which every class has. The messages use `getSimpleName()` to stay short.

`open()` also deserves a check. `setup()` runs the page through create, start and resume, and `waitFor` then idles the main looper until `serviceDetail` is set. If loading the page started any screen on its own, that intent would sit first in the queue. The next pop in a test would return it instead of the one the test's click produced. Asserting that nothing has been started once the detail has loaded means every later pop in every test begins from an empty queue. That is what makes the "exactly one" checks meaningful.

The login handoff has a second branch with no coverage at all: the user backs out. The existing comment says that delivering `RESULT_OK` is what makes the page go on to the chat, so the opposite has to hold too. With the cache still empty, deliver `RESULT_CANCELED` for the same login intent, and the page should start nothing. I add a separate test for this rather than stretching the existing one. The two tests need different cache states at the moment the result arrives: a user put in before `RESULT_OK`, nobody for the cancel. `setUp` clears the cache, so the new test starts as a guest without any extra work. It clicks `constantRel`, checks that login alone was started, delivers the cancel, and asserts the queue is still empty.

The option-less test only waits for the name to appear and then runs pause, stop and destroy. It never checks that the page treated the empty `items` and `types` as "no options". The first test asserts `flowRadioGroup.getChildCount()` is 2 for the normal reply, so the natural counterpart is that the overridden reply gives 0. I assert that after the name shows and before the page is closed, alongside a check that the option-less page started no other screen. The name is probably filled in from the same reply handler that builds the option buttons, so waiting on `sbtip` is enough for the count to be settled. That is worth keeping in mind if this check ever turns out flaky.

Now two examples under the new checks. The guest click that starts login and chat together fails at the assertion after popping login with "unexpected activity started". Today it passes. A correct page that starts only login passes the old and new tests alike. The chat test's later assertion on `CUSTOMIZED_ID` being "58" is untouched.

The cancel case behaves the same way. A page that opened the chat regardless of the result code would fail the new test at the final empty-queue assertion. A page that ignores a cancelled result passes.

None of this loosens an existing check. The name, fee, official-fee, option-count, option-switch, review-count and review-content assertions all stay as they are. The login and chat class checks are kept but routed through the helper. The `check(12)` step and the 680 to 980 switch are not touched.

The file's comments need to follow. The header paragraph lists what the tests cover, and the class javadoc describes the chat flow. Both should mention that a guest who backs out of login stays on the page. A new comment after `open()`'s wait should say that loading the page starts no other screen. The test method names of the existing cases stay as they are. Two new imports are needed from `org.junit.Assert`: the static `assertNotNull` and `assertNull`. `Activity` is already imported for the result codes, so the helpers can take it as their parameter type.

@@ -2,12 +2,16 @@
  * Checks the service detail page against StubServer, each test beginning with a started and reset
  * server and an emptied user cache, so it starts as a guest. open() builds the page for service
  * 301 and blocks until its detail has loaded, so the tests read finished views. The tests cover
- * the fees and option switching, the reviews page, the login-then-chat handoff, and a service with
- * no options being shown and closed.
+ * the fees and option switching, the reviews page, the login-then-chat handoff, a guest backing
+ * out of login and staying on the page, and a service with no options being shown and closed.
+ * Every screen the page starts is checked to be there and to be the expected one, and the queue
+ * of started screens is checked to hold nothing more than the test expects.
  */
 package com.ellavik.jwnet.view.service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
  * View a service and talk to customer service: the detail page (opened with the service id
  * from the IP tab) shows the name, the first option's fee and the official fee; picking another
  * option shows its fee; "all reviews" lists the reviews; the chat asks a guest to log in first and
- * opens the (stand-in) conversation once the login succeeds.
+ * opens the (stand-in) conversation once the login succeeds, and only then; backing out of login
+ * leaves the guest on the page with no chat opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceInfoActivityTest {
@@ -68,6 +73,24 @@
         }
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it is there and aims at the
+     * expected screen, so a missing or wrong navigation fails with a message instead of a null
+     * pointer further on.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the activity has no further started intents waiting in its queue. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("unexpected activity started", shadowOf(from).getNextStartedActivity());
+    }
+
     private ServiceInfoActivity open() {
         // The service id goes under "data_extra" as an int.
         Intent intent = new Intent().putExtra("data_extra", 301);
@@ -75,6 +98,8 @@
         // serviceDetail is set once the reply arrives, so every test after this reads a loaded
         // page.
         waitFor(() -> info.serviceDetail != null);
+        // Loading the page starts no other screen, so each test's first pop is its own click's.
+        assertNothingStarted(info);
         return info;
     }
 
@@ -94,7 +119,8 @@
 
         info.findViewById(R.id.findAllComText).performClick();
         // The reviews screen is built from the intent the "all reviews" click started.
-        Intent reviews = shadowOf(info).getNextStartedActivity();
+        Intent reviews = nextStarted(info, AllCommentActivity.class);
+        assertNothingStarted(info);
         AllCommentActivity all = Robolectric.buildActivity(AllCommentActivity.class, reviews).setup().get();
         // The reviews list is loaded by calling refresh directly.
         all.refresh();
@@ -107,18 +133,33 @@
         ServiceInfoActivity info = open();
         // As a guest, the chat row starts the login screen instead of the chat.
         info.findViewById(R.id.constantRel).performClick();
-        Intent login = shadowOf(info).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(info, LoginActivity.class);
+        // Only the login screen is started; the chat must wait until login succeeds.
+        assertNothingStarted(info);
 
         // The user must be in the cache before the result is delivered, as the page reads it when
         // login returns.
         UserInfoCache.putUser(new JwUser().setId("58").setNickname("张三"));
         // Delivering RESULT_OK for the login intent is what makes the page go on to the chat.
         shadowOf(info).receiveResult(login, Activity.RESULT_OK, null);
-        Intent chat = shadowOf(info).getNextStartedActivity();
-        assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(info, MQConversationActivity.class);
+        assertNothingStarted(info);
         // The chat is opened with the logged-in user's id, 58, as its customized id.
         assertEquals("58", chat.getStringExtra(MQIntentBuilder.CUSTOMIZED_ID));
+    }
+
+    /** A guest who backs out of login stays on the page, and no chat is opened. */
+    @Test
+    public void aGuestWhoCancelsLoginStaysOnThePage() {
+        ServiceInfoActivity info = open();
+        info.findViewById(R.id.constantRel).performClick();
+        Intent login = nextStarted(info, LoginActivity.class);
+        assertNothingStarted(info);
+
+        // The cache stays empty and the login screen answers RESULT_CANCELED, as when it is left
+        // with back.
+        shadowOf(info).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(info);
     }
 
     /** A service with no options yet shows its name, and the page can be left. */
@@ -131,6 +172,9 @@
                 new Intent().putExtra("data_extra", 301)).setup();
         ServiceInfoActivity info = page.get();
         waitFor(() -> "商标注册（加急）".contentEquals(info.sbtip.getText()));
+        // Empty items and types give no option buttons, and loading starts no other screen.
+        assertEquals(0, info.flowRadioGroup.getChildCount());
+        assertNothingStarted(info);
         // Running the page through pause, stop and destroy shows an option-less page can be closed
         // without throwing.
         page.pause().stop().destroy();
